Coroutine callers can confirm a phone verification with suspend calls, but the steps before that are only offered as RxJava streams. These are creating a register request for an own-account, Facebook or third-party member, creating a password-reset request, checking phone-dial status, and resending the code by text or by voice. A coroutine screen has to bridge two styles inside one flow. Please offer each of these steps to coroutine callers as well, following the existing conventions for suspend methods, including optional text values. The existing stream methods must keep working exactly as they do, and requests must reach the same endpoints with the same fields.

The interface already speaks two dialects, and its header says so: suspend methods hand back a Retrofit Response that the caller must check for success and for a null body, while the others give a Flowable. What bothers me is where the split falls. The calls that start a phone verification, or nudge it along, all end in Flowable, so a coroutine caller cannot stay in one style from the first request to the final confirmation.

From the callers I know that the coroutine client already uses confirmFacebookMemberVerifyCode, confirmThirdpartyMemberVerifyCode and their phone-dial siblings as Response-returning suspend calls. The create requests, on the other hand, go through the Java client, which composes each Flowable with a ResultTransformer. The second half of the flow is therefore available to coroutines and the first half is not, which is the gap I want to close.

I limit the scope to the steps that lead up to a confirmation: the Facebook, own-account and third-party register requests, the own-account password-reset request, the phone-dial status check, and the two resend calls. That makes seven suspend methods. The register-status lookups probably deserve the same treatment one day, but they answer a different question, whether somebody is already a member, and they would blur the purpose here.

The first alternative is to convert the Flowable methods in place. That breaks the Java client straight away, because it calls compose on the returned value and a suspend function gives Java nothing to compose. The second is to bridge at the call site with an RxJava-to-coroutines adapter. That would add a library I have no evidence the program uses, and it would keep the stream's error behaviour, in which a bad status arrives as an exception, instead of the Response contract that coroutine callers expect.

So each step gets a second declaration next to the first. It should not share the plain name: Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, and where only a nullable String separates them, a call with non-null values resolves to the Flowable method. The coroutine client already calls finishTorlaNixMemberResetPasswordKt and getThirdpartyMemberRegisterStatusWithTokenKt, so the Kt suffix is the established answer. I also write that rule into the header, since with seven more pairs a reader should not have to work it out.

The String parameters of the new methods are nullable. The phone-dial status check shows the contrast plainly: today its verifyType is a plain String, so a Kotlin caller holding a String? must resolve it first. Existing suspend methods such as getThirdpartyMemberRegisterStatusWithTokenKt accept nulls, and I want the values a coroutine caller carries through the flow to fit every step without being unwrapped at one and not at the next. The integers stay non-null Int, because a shop id and a country profile id are always needed.

The cost of nullability is that Retrofit silently leaves a null @Field out of a form body. A caller who forgets the phone number gets a request without a cellPhone key, and only the server can object. That is how nullable fields behave throughout Retrofit, but it is easy to miss, so the comments on the new methods say it. I do not add a check here; an interface of declarations is the wrong place for one, and the server's reply is what the caller has to handle anyway.

Take the phone-dial status check with verifyType "A". Under the present lines the caller gets a Flowable<LoginReturnCode> and nothing is sent until it is subscribed. With getPhoneDialVerifyStatusKt the call suspends, posts the single pair verifyType=A to /WebAPI/AuthV3/GetPhoneDialVerifyStatus, and returns a Response<LoginReturnCode>. If the server answers 500, the Flowable ends in an error, whereas the new call returns normally with isSuccessful false and code 500. A lost connection still throws from both.

Now take a null. Passing a nullable verifyType to the present method does not compile in Kotlin. For resendVerifyCodeKt with countryCode "1", countryProfileId 5, cellPhone "5550100", shopId 12, memberType null and verifyType "A", the body is countryCode=1&countryProfileId=5&cellPhone=5550100&shopId=12&verifyType=A. The memberType key is absent rather than empty, and a server may well treat those two cases differently.

The third-party request needs separate care. Its comment says that, unlike the other create calls, it yields ReturnCode<Any> with an untyped payload. I keep that element type in the suspend form, so it returns Response<ReturnCode<Any>>. Narrowing it to LoginReturnCode would look tidier beside its neighbours, but it would assert a payload shape that the present declaration deliberately leaves open. Since the comment speaks of this one call as the exception, I reword it to cover both forms.

The voice resend is the other trap. The comment above it says it posts to AuthV4 while every other endpoint is under AuthV3, so copying the text resend and changing the method name would quietly send a text message instead. The new method carries /WebAPI/AuthV4/ResendVerifyCodeUseVoice. The existing remark stays accurate, because it is about endpoints and no new endpoint appears. Likewise, the statement that its fields match resendVerifyCode still holds.

Parameter order follows each Flowable method, so moving a call from one style to the other means changing the name and the result handling, not shuffling arguments. The register and reset requests deserve a warning in this respect: they take the same four values in the same order, so picking the wrong one compiles cleanly and only the path tells them apart. I say as much in the comment on the reset form.

Nothing changes for existing users. Every Flowable method keeps its name, its parameters and its return type, so the Java client's compose calls compile as before and receive what they receive now. No import is needed either, since Response, ReturnCode and the annotations are already in use. Anything that implements the interface by hand, such as a test fake, would have to supply the new methods; whether such a fake exists still has to be checked, though a Retrofit interface is normally only proxied.

Retrofit reads these annotations when a method is first called unless eager validation is on, so a mistyped path or key would pass the compiler. A test should therefore run each new method against a stub HTTP server and pin down the path, AuthV4 for voice in particular, and that its form keys and values equal those of its Flowable twin for the same arguments. It should also check that a null String leaves its key out, and that a 500 comes back as an unsuccessful Response rather than an exception.

@@ -3,6 +3,8 @@
  * method is one form-encoded POST whose body keys come from its @Field annotations. Calls come in
  * two styles. Older methods return an RxJava Flowable that emits the parsed body. Newer suspend
  * methods return a Retrofit Response, which the caller must check for success and for a null body.
+ * Where both styles serve one endpoint, the suspend method carries the Flowable method's name with
+ * a Kt suffix, and both post the same form keys.
  * The methods share no state. They form parallel families for own-account, Facebook-token and
  * third-party authSessionToken members, each with register, phone-dial confirm, verify-code
  * confirm and login steps.
@@ -171,6 +173,21 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * Coroutine form of createFacebookMemberRegisterRequest, with the same parameter order. Its
+     * Strings are nullable like those of confirmFacebookMemberVerifyCode, so a caller can carry the
+     * same values through both steps. A null field is left out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateFacebookMemberRegisterRequest")
+    suspend fun createFacebookMemberRegisterRequestKt(
+        @Field("token") token: String?,
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
+
+    /**
      * Same fields in the same order as createTorlaNixMemberResetPasswordRequest. Swapping the two
      * calls changes only the path the identical body is posted to.
      */
@@ -183,6 +200,20 @@
         @Field("shopId") shopId: Int
     ): Flowable<LoginReturnCode>
 
+    /**
+     * Coroutine form of createTorlaNixMemberRegisterRequest, for callers that go on to the suspend
+     * confirm methods. An HTTP error status comes back as an unsuccessful Response instead of being
+     * thrown. A null countryCode or cellPhone is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateNineYiMemberRegisterRequest")
+    suspend fun createTorlaNixMemberRegisterRequestKt(
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
+
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/CreateNineYiMemberResetPasswordRequest")
     fun createTorlaNixMemberResetPasswordRequest(
@@ -193,8 +224,22 @@
     ): Flowable<LoginReturnCode>
 
     /**
-     * Unlike the other create calls, this one yields ReturnCode<Any>, so its payload is untyped
-     * and anything the caller reads from it must be cast from Any.
+     * Coroutine form of createTorlaNixMemberResetPasswordRequest. It takes the same arguments as
+     * createTorlaNixMemberRegisterRequestKt, so calling the wrong one of the two still compiles and
+     * only the path differs. A null countryCode or cellPhone is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateNineYiMemberResetPasswordRequest")
+    suspend fun createTorlaNixMemberResetPasswordRequestKt(
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
+
+    /**
+     * Unlike the other create calls, this one and its Kt form yield ReturnCode<Any>, so the
+     * payload is untyped and anything the caller reads from it must be cast from Any.
      */
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/CreateThirdpartyMemberRegisterRequest")
@@ -207,6 +252,21 @@
     ): Flowable<ReturnCode<Any>>
 
     /**
+     * Coroutine form of createThirdpartyMemberRegisterRequest. The body type stays ReturnCode<Any>,
+     * wrapped in a Response, so the caller checks for success and a null body first and then casts
+     * the payload. A null String is left out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateThirdpartyMemberRegisterRequest")
+    suspend fun createThirdpartyMemberRegisterRequestKt(
+        @Field("authSessionToken") authSessionToken: String?,
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("shopId") shopId: Int
+    ): Response<ReturnCode<Any>>
+
+    /**
      * Unlike the two reset-password finish methods below, this one sends isOptIn. Otherwise their
      * fields match.
      */
@@ -302,6 +362,17 @@
     fun getPhoneDialVerifyStatus(
         @Field("verifyType") verifyType: String
     ): Flowable<LoginReturnCode>
+
+    /**
+     * Coroutine form of getPhoneDialVerifyStatus, for callers that go on to one of the suspend
+     * phone-dial confirm methods. verifyType is the only field, so passing null posts an empty
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetPhoneDialVerifyStatus")
+    suspend fun getPhoneDialVerifyStatusKt(
+        @Field("verifyType") verifyType: String?
+    ): Response<LoginReturnCode>
 
     /**
      * The only method returning ThirdPartyAuthInfoRoot. Its device argument is required here,
@@ -426,6 +497,21 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * Coroutine form of resendVerifyCode, with the same parameter order. memberType and verifyType
+     * are free-form here too, and a null String is left out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/ResendVerifyCode")
+    suspend fun resendVerifyCodeKt(
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("shopId") shopId: Int,
+        @Field("memberType") memberType: String?,
+        @Field("verifyType") verifyType: String?
+    ): Response<LoginReturnCode>
+
+    /**
      * Posts to AuthV4 while every other endpoint in this interface is under AuthV3. Its fields
      * match resendVerifyCode exactly, so the two differ only in path.
      */
@@ -439,4 +525,20 @@
         @Field("memberType") memberType: String,
         @Field("verifyType") verifyType: String
     ): Flowable<LoginReturnCode>
+
+    /**
+     * Coroutine form of resendVerifyCodeUseVoice, posting to the same AuthV4 path. Its fields match
+     * resendVerifyCodeKt exactly, so a caller can switch between text and voice with the same
+     * arguments. A null String is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV4/ResendVerifyCodeUseVoice")
+    suspend fun resendVerifyCodeUseVoiceKt(
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("shopId") shopId: Int,
+        @Field("memberType") memberType: String?,
+        @Field("verifyType") verifyType: String?
+    ): Response<LoginReturnCode>
 }
